When this report screen is recreated, for example on a screen rotation or when the system reclaims the app while the camera or recorder is in front, the form forgets its attachment. The photo name chosen before the camera started, the attachment type and the attached flag all come back empty. The shown date and time jump to the moment of recreation, and the launch announcement plays again. The report should come back as the user left it: same attachment, same picker start time, same creation date, and no second announcement.

The screen keeps most of what matters for the saved report in plain instance fields rather than in views. PieceJointe, type_fichier and nomfichier record the attachment, photofile is the camera's target file, and hour and minute seed the time picker. The Date today field is set when the object is constructed and is formatted in onCreate for the date and time labels. None of these are written to a Bundle anywhere, so an activity that Android destroys and recreates starts again from the field initialisers and from the lines in onCreate.

Recreation is common with this screen. A rotation is the obvious case, but the more painful one is the attachment flow. The photo button fixes nomfichier and photofile before it starts the camera with EXTRA_OUTPUT, and the photo branch of onActivityResult relies on that earlier assignment: it only sets type_fichier to "photo", sets PieceJointe to 1 and logs nomfichier. If the process or activity was reclaimed while the camera was in front, the new instance has nomfichier null. Log.e with a null message probably throws. Even if it did not, the saved records would carry PieceJointe 1 with a null file name, while the picture sits on disk unreferenced.

Here is a concrete case. A user opens the form at 09:58, takes a photo at 14:05:30 on 12/04/2013, and the activity is recreated meanwhile. The current lines expect nomfichier "photo_20130412_140530.jpg", but the new instance holds null. The header also now shows the recreation time instead of 09:58, because onCreate formats a fresh today. With the change, the recreated instance gets back nomfichier "photo_20130412_140530.jpg", photofile pointing at MCE_PIC_ANDROID/PHOTO under external storage, and the original today. onActivityResult is delivered after onCreate has run, so by the time the photo branch executes, the name is already there.

A simple rotation after attaching an audio file is the second case. Today PieceJointe drops back to 0, so mce_enregistre_acte skips the block that copies type_fichier and nomfichier onto both records. The report is then saved without the recording the user attached. After the change, PieceJointe 1, type_fichier "audio" and the "filename" extra value survive, and both records get them as before.

I am going with the ordinary onSaveInstanceState path. I write the fields that no view owns into the outgoing Bundle, and I read them back in onCreate from savedInstanceState. An alternative the code almost invites is to stash these values in PicMceBDD, since the activity already opens it in onCreate and at save time. That would mean a new table or columns, plus cleanup for abandoned forms, and it would touch stored data other parts of the program probably read. The instance-state Bundle is scoped exactly to this screen's lifetime and goes away when the user closes or sends the form.

I leave the views alone. The observation EditText, the estimated-time EditText and the place Spinner all have ids. Android's view state saving probably restores their text and selection on its own, and it runs after onCreate, when the adapter from listlieu is already set on LieuView. Saving those again would only duplicate that. The comment on the new save method says so, so nobody later adds them "for completeness".

The restore call goes in onCreate right after hour and minute are taken from the Calendar and before the date and time labels are formatted. That ordering matters. The fresh Calendar values act as fallbacks, and the restored today is the one formatted for TextViewDate and TextViewTime. The existing comment says the labels show the time of creation. That stays true only if creation means the first creation, so I reword it to mention the restored value.

The restore helper reads each key with a fallback. PieceJointe defaults to 0, hour and minute default to what onCreate just computed, and today is replaced only if its key is present. type_fichier and nomfichier come back as whatever was stored, which is null when nothing was ever attached and the photo button was never used. That equals their state on a fresh start, so mce_enregistre_acte sees the same thing it would have seen without recreation. photofile is stored as its absolute path, because File is not put into a Bundle directly here. It is only rebuilt when a path was saved, so a form that never used the camera keeps photofile null exactly as today.

The managed time dialog deserves a note. Activity already saves and recreates managed dialogs, and the recreated TimePickerDialog probably restores its own picker position. The hour and minute fields, however, would drop to the current time. The next showDialog call reuses the managed instance, but after a later recreation onCreateDialog would build it again from those fields. Keeping hour and minute in the Bundle keeps the fields and the dialog in agreement, which is what the field comment promises. I extend that comment to say the saved values are used on recreation.

The announcement also needs a small guard. speakOut("Point événement...") runs on every onCreate. On a rotation or a return from the camera the user hears it again, although they never opened a new report. Wrapping the call in a savedInstanceState == null test confines it to the first opening. The TextToSpeech object is still created and shut down as before, so onInit and the stop and shutdown lines behave the same.

Other parts are untouched: the request codes, the onActivityResult branch conditions, the texts built by WriteObservation, and the values mce_enregistre_acte writes. The caller that builds an Intent for this class from the main activity still passes the same extras and gets the same screen. The only visible differences are that state survives recreation and the announcement is not repeated. The Bundle keys are private constants local to this class, and nothing outside reads them.

I also update the comment on the photo branch. It says the name was fixed before the camera started. It should now add that the name survives a recreation through the saved state, since that is exactly the case the branch was exposed to. The comment on the today field says it is set at construction and read by onCreate. I amend it to say a recreated activity replaces it with the saved creation time.

There are edge cases. If the user attached something, rotated, and then took a new photo, the photo button overwrites nomfichier and photofile before the camera starts. A second recreation during that capture then saves the new values, so the latest attachment wins as it does today. If the camera returns RESULT_CANCELED after a recreation, the restored PieceJointe and type_fichier from any earlier attachment stay in place, while nomfichier keeps the photo name set before the camera started, which matches the existing "cancelled results are ignored" behaviour. A form opened before midnight and recreated after it keeps showing the original date, which is the intended reading of creation date.

A test should pin down a few things. After an attachment is accepted, a save-and-recreate cycle must leave PieceJointe at 1 and type_fichier and nomfichier unchanged, so the records passed to insertEvenement and insertMceEnCours carry them. A capture that returns after recreation must find nomfichier set to the name built before the camera started. The date and time labels after recreation must equal those before it. Finally, speakOut must run on the first onCreate but not when a saved state is present. Instrumentation with the "don't keep activities" developer setting is the practical way to force the recreation.

@@ -59,8 +59,8 @@
 	
     final Context context = this;
     /**
-     * Start values for the time picker: set to the current time in onCreate, then replaced by each
-     * time the user picks.
+     * Start values for the time picker: set to the current time in onCreate (or to the saved
+     * values when the activity is recreated), then replaced by each time the user picks.
      */
     private int hour ;
     private int minute ;
@@ -182,6 +182,18 @@
      private static final int TAKE_PHOTO_CODE = 1;
      private static final int TAKE_VIDEO_CODE = 2;
 
+     /**
+      * Keys under which the form's own state is kept across a recreation of the activity (screen
+      * rotation, or the process being reclaimed while the camera or recorder is in front).
+      */
+     private static final String STATE_PIECEJOINTE = "state_piecejointe";
+     private static final String STATE_TYPE_FICHIER = "state_type_fichier";
+     private static final String STATE_NOMFICHIER = "state_nomfichier";
+     private static final String STATE_PHOTOFILE = "state_photofile";
+     private static final String STATE_HOUR = "state_hour";
+     private static final String STATE_MINUTE = "state_minute";
+     private static final String STATE_TODAY = "state_today";
+
     /**
      * Built with the activity as context; every use opens it and closes it again.
      */
@@ -224,7 +236,10 @@
         	LieuView.setVisibility(View.GONE);
         mNomEvenement.setText(nomevenement);
          tts = new TextToSpeech(getApplicationContext(), this);
-         speakOut("Point événement...");
+         // The announcement is for the first opening only, not for a rotation or a return from
+         // the camera that recreated the activity.
+         if (savedInstanceState == null)
+        	 speakOut("Point événement...");
          if (tts != null){
 	    	 tts.stop();
 	    	 tts.shutdown();
@@ -261,9 +276,15 @@
          hour = cal.get(Calendar.HOUR_OF_DAY);
          minute = cal.get(Calendar.MINUTE);
 
+         // A recreated activity takes back the attachment, the picker's start time and the
+         // creation date it had before, instead of starting over.
+         if (savedInstanceState != null)
+        	 restoreFormState(savedInstanceState);
+
          SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-         // today is the field initialised when the activity object was built, so the date and time
-         // shown are those of creation rather than of this line.
+         // today is the field initialised when the activity object was built, or the value
+         // restored just above, so the date and time shown are those of the first creation
+         // rather than of this line.
          String date = dateFormat.format(today.getTime());
          TextViewDate.setText(date);
          SimpleDateFormat heureFormat = new SimpleDateFormat("HH:mm");
@@ -443,6 +464,41 @@
                  }
              };
     
+    /**
+     * Keeps what the views cannot keep themselves: the attachment fields, the camera's target
+     * file, the picker's start time and the creation date. The observation, the estimated time
+     * and the place spinner have ids and save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIECEJOINTE, PieceJointe);
+        outState.putString(STATE_TYPE_FICHIER, type_fichier);
+        outState.putString(STATE_NOMFICHIER, nomfichier);
+        if (photofile != null)
+        	outState.putString(STATE_PHOTOFILE, photofile.getAbsolutePath());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_TODAY, today.getTime());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Keys that are absent leave the field as
+     * onCreate set it.
+     */
+    private void restoreFormState(Bundle state) {
+        PieceJointe = state.getInt(STATE_PIECEJOINTE, 0);
+        type_fichier = state.getString(STATE_TYPE_FICHIER);
+        nomfichier = state.getString(STATE_NOMFICHIER);
+        String photopath = state.getString(STATE_PHOTOFILE);
+        if (photopath != null)
+        	photofile = new File(photopath);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        if (state.containsKey(STATE_TODAY))
+        	today = new Date(state.getLong(STATE_TODAY));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -460,7 +516,7 @@
     
     /**
      * Set when the activity object is constructed and read by onCreate for the date and time
-     * shown.
+     * shown; a recreated activity replaces it with the saved creation time.
      */
     Date today = new Date();
     
@@ -483,8 +539,8 @@
   	    	  	 nomfichier = selectedImagePath;
   	    	  	Log.e("Media", selectedImagePath);
     	        }
-    		 // The photo's name was fixed before the camera started, so only the type and the flag
-    		 // change here.
+    		 // The photo's name was fixed before the camera started, and it survives a recreation
+    		 // of the activity through the saved state, so only the type and the flag change here.
     		 if (requestCode == TAKE_PHOTO_CODE) {
      			type_fichier="photo";
      			PieceJointe = 1;
